The Tencent interstitial loader can only show full-screen ads. Loading always goes through the full-screen path, showing always goes through the full-screen call, and `isFullScreenAd()` is hard-wired to `true`. Some placements are set up as half-screen interstitials: shown as a dialog, or in a popup window over the current screen. Today these cannot be served through this loader.

The loader should let the caller choose the presentation style when it is created, and load and show the ad to match. Existing callers that do not choose must keep getting exactly today's full-screen behaviour.

Right now the loader has one fixed shape. `loadAd()` builds a `UnifiedInterstitialAD` with or without a bid token, then always calls `loadFullScreenAD()`. `showAd(Activity)` always calls `showFullScreenAD(activity)`, and `isFullScreenAd()` returns a literal `true`. The SDK's interstitial class, already used here, offers two other paths beside the full-screen pair. One is `loadAD()` followed by `show(activity)`, which shows the ad as a dialog. The other is `loadAD()` followed by `showAsPopupWindow(activity)`. A code slot configured for half-screen creatives has no way through this class, because nothing decides which pair of calls to use.

The decision has to be made before loading, not only at show time. The full-screen and half-screen loads are different requests, so a half-screen slot loaded with `loadFullScreenAD()` would most likely come back through `onNoAD`. The loader would then report a load failure for an ad that could have been served. So load and show must agree, and they must agree with what `isFullScreenAd()` tells the base class. That base class probably uses the flag to decide how the ad is treated around showing.

I want an explicit choice of presentation style with three values: full screen, half screen as a dialog, and half screen in a popup window. A nested enum fits that better than a boolean. With a boolean, the dialog and popup variants would need a second flag, and the two flags could contradict each other. The enum lives inside the loader because it only describes how this loader drives this SDK object.

The choice comes in through a new constructor that takes the existing six arguments plus the mode. The existing six-argument constructor chains to it with the full-screen value, so every current caller keeps its behaviour. The bidding tests build loaders with `new TencentInterstitialLoader(activity, gdt, item, listener, null, "s1")`, and the GDT tests build theirs the same way. All of them keep compiling and keep getting a full-screen loader. A null mode passed to the new constructor also falls back to full screen rather than failing later in a switch.

I also considered reading the mode from the position config item or the load params. But I do not know which fields those carry, and a setting a server relies on is not something to invent here. A constructor argument keeps the decision with whoever creates the loader, which is presumably the factory that already knows the slot.

One subtlety is construction order. The mode is assigned after `super(...)` returns. If the base constructor probably calls `isFullScreenAd()` or anything else that reads the mode, the field is still null at that moment. So everything in the class reads the mode through `getDisplayMode()`, which maps a null field to full screen. During the super call, the loader then answers exactly as it does today. After construction, the field is never null, because the constructor normalises it.

In `loadAd()`, only the final call changes. Full screen keeps `loadFullScreenAD()`, and both half-screen styles use `loadAD()`. The two constructor branches for the bid token stay as they are. The listener is the same object either way, so `onADReceive` still applies the price, sets `adLoaded`, notifies `onAdLoaded()` and attaches the media listener in every mode. Close, click and exposure events also behave the same in every mode. `onADClosed` still calls `onRewardFinish()` before `onAdClosed()`.

In `showAd(Activity)`, the existing null check on `interstitialAd` stays. Inside it, a switch over the mode picks `show(activity)` for the dialog style, `showAsPopupWindow(activity)` for the popup style, and `showFullScreenAD(activity)` for full screen. The full-screen case shares its branch with `default`, so an unexpected value still degrades to today's behaviour. `isFullScreenAd()` becomes a comparison of the mode against full screen.

Bidding is unaffected. `reportBidWin()` and `reportBidLoss(...)` only talk to the SDK object and do not depend on how it is rendered, and `supportsBidding()` stays `true`. The reflective `getAdInfo()` walks the object's superclass chain from `UnifiedInterstitialAD`. That chain is the same whichever load method is used, so I leave it alone. The null-activity guard at the top of `loadAd()` also applies to every mode, since every path needs an activity.

Two examples. Take the plain loader from the tests, built with the six-argument constructor and code id "c1". Today `load()` ends in `loadFullScreenAD()`, `isFullScreenAd()` is `true`, and showing calls `showFullScreenAD(activity)`. Afterwards `getDisplayMode()` returns the full-screen value, and all three results are identical. Now take a loader built with the half-screen mode for the same item. Today it cannot be expressed at all. Afterwards it ends loading in `loadAD()`, answers `false` from `isFullScreenAd()`, and shows through `show(activity)`. The same loader with the popup mode differs only at show time, where it calls `showAsPopupWindow(activity)`.

The public surface grows by the nested enum, the extra constructor and the read-only `getDisplayMode()` accessor. Nothing existing is renamed or removed, and no default moves. Comments on the new constructor, the accessor and each enum value state the fallback and what each style means, so the null behaviour is documented where callers meet it.

Tests should pin down the following. The six-argument constructor still yields full screen, with `isFullScreenAd()` true and the full-screen load and show calls. Passing null to the new constructor behaves the same way. The half-screen mode loads with `loadAD()`, shows with `show(activity)` and reports `isFullScreenAd()` false. The popup mode shows with `showAsPopupWindow(activity)`. A bidding loader in a half-screen mode should also be checked: it should still send win and loss notifications unchanged.

@@ -20,10 +20,21 @@
 public class TencentInterstitialLoader extends BaseRewardVideoLoader {
 
     public TencentInterstitialLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdLoadParams params, String requestId) {
+        this(context, source, positionConfigItem, adListener, params, requestId, DisplayMode.FULL_SCREEN);
+    }
+
+    /**
+     * Creates a loader that loads and shows the interstitial in the given display mode.
+     * A null mode falls back to {@link DisplayMode#FULL_SCREEN}.
+     */
+    public TencentInterstitialLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdLoadParams params, String requestId, DisplayMode displayMode) {
         super(context, source, positionConfigItem, adListener, params, requestId);
+        this.displayMode = displayMode != null ? displayMode : DisplayMode.FULL_SCREEN;
     }
 
     private UnifiedInterstitialAD interstitialAd;
+
+    private DisplayMode displayMode;
 
     @Override
     protected void reportBidWin() {
@@ -53,7 +64,18 @@
     @Override
     protected void showAd(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            switch (getDisplayMode()) {
+                case HALF_SCREEN:
+                    interstitialAd.show(activity);
+                    break;
+                case POPUP_WINDOW:
+                    interstitialAd.showAsPopupWindow(activity);
+                    break;
+                case FULL_SCREEN:
+                default:
+                    interstitialAd.showFullScreenAD(activity);
+                    break;
+            }
         }
     }
 
@@ -196,7 +218,11 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, listener, null, bidToken);
         }
-        interstitialAd.loadFullScreenAD();
+        if (getDisplayMode() == DisplayMode.FULL_SCREEN) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
@@ -214,6 +240,25 @@
 
     @Override
     protected boolean isFullScreenAd() {
-        return true;
+        return getDisplayMode() == DisplayMode.FULL_SCREEN;
+    }
+
+    /**
+     * Returns how this loader presents the interstitial; never null.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode != null ? displayMode : DisplayMode.FULL_SCREEN;
+    }
+
+    /**
+     * Presentation styles supported by the interstitial slot.
+     */
+    public enum DisplayMode {
+        /** Full-screen interstitial, loaded and shown through the full-screen calls. */
+        FULL_SCREEN,
+        /** Half-screen interstitial shown as a dialog over the activity. */
+        HALF_SCREEN,
+        /** Half-screen interstitial shown in a popup window over the activity. */
+        POPUP_WINDOW
     }
 }
